The main-screen test covers only the happy path: two stations seeded, the permission extra passed, markers and my-location checked. Nothing pins down what the map shows when the local database has no stations. Nothing checks what happens when the activity is started without the permission extra, even though the test's own comments say my-location depends on it. A regression in either path would pass unnoticed. The wanted outcome is coverage for both cases: an empty database gives a map with no markers, and a launch without the extra still shows the markers but leaves my-location off.

Today the file has a single test method, and it does everything inline. It seeds two stations, builds an Intent with the "permessionsIsGranted" extra set to true, builds and sets up the activity, and idles the main looper. It then looks the map fragment up under the "MY_FRAGMENT" tag and collects the marker titles. It asserts those titles and the my-location flag, then checks the drawer rows and the back press. Every step is written once, for one launch configuration.

That leaves two gaps in what the test proves about the main screen. First, the marker assertion only shows that two seeded stations become two markers. It never shows that an empty database gives an empty map. A fragment that left a stale or placeholder marker behind would still pass. Second, the comment above the Intent says the my-location assertion relies on the extra. Yet the test never launches without it, so it never shows that the extra is what switches my-location on. If the activity enabled my-location unconditionally, the current assertTrue would still pass. The dependency the comment describes is claimed but not tested.

To add these cases without copying the launch and lookup code three times, I pull the shared steps into private static helpers. The first seeds the two stations in the same Bravo-then-Alpha order. The second builds the activity with or without the extra and idles the looper. The third finds the fragment by tag, and the fourth turns its markers into a list of titles. A parameterised runner would also work. But the three scenarios differ in their setup and in which assertions make sense: the drawer rows and back press belong to only one of them. Plain separate test methods that share helpers are simpler, and they match the file's style.

The launch helper takes a boolean. When it is true, it puts the extra with the exact key the comment warns about. When it is false, the Intent carries no extra at all. Leaving the key out is the realistic "not granted" launch, rather than passing false. The activity probably reads the key with a default of false, so both forms should behave alike. The absent key is the case a bare start of the activity produces. The comment about the spelling moves into the helper, next to the putExtra call it describes. The comment about idling the looper also moves there, since the reason is unchanged. The comment about the cast failing if another fragment sits under the tag moves to the lookup helper.

The existing test keeps every assertion: the Alpha, Bravo title order, assertTrue on isMyLocationEnabled, the nine drawer option names starting from row 1, and isFinishing after onBackPressed. Only its setup, lookup and title-collecting lines are replaced by calls to the helpers, with the same arguments. The seeding still happens before the activity is built. The seed helper keeps the comment on why that order matters.

The first new test launches with the extra but seeds nothing. It asserts that the list of marker titles is empty and that my-location is still enabled. Robolectric probably gives each test a fresh application and so a fresh database file, which means no rows carry over from the other test. If that turns out not to hold, this test is the one that would show it. Asserting my-location here as well shows that the flag depends on the extra and not on there being stations.

The second new test seeds the same two stations but launches with no extra. It asserts the same Alpha, Bravo title order, so markers are shown whether or not the permission was granted. It then asserts that isMyLocationEnabled is false. That needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

Concretely, with Bravo at "31.95,35.91" inserted as id "1" and Alpha at "32.55,35.85" as id "2", a launch with the extra yields the titles [Alpha, Bravo] and my-location true. That is what the present test already asserts, and the refactored one asserts the same. The same seed launched without the extra should yield [Alpha, Bravo] and my-location false. An empty database launched with the extra should yield [] and my-location true. Before this change, only the first of these three outcomes is checked.

The header comment at the top of the file describes a single scenario: two stations seeded, the extra set, ending with a back press. Once the file holds three tests, that comment becomes incomplete. I extend it to mention the empty-database case and the launch without the extra, and keep its note on why Bravo is inserted first. The class Javadoc line stays accurate as it is, so I leave it alone.

Nothing outside this file changes. The helpers are private, and the existing test method keeps its name. The Stations, NavigationDrawerActivity and StationsInMapActivity APIs are called exactly as the file already calls them: AddToDB_Batch, getSupportFragmentManager().findFragmentByTag, getGoogleMap().getMarkers() and isMyLocationEnabled(). The only new library call is assertFalse from the JUnit Assert class already in use.

@@ -3,11 +3,14 @@
  * activity with the permission extra set. It inspects the map fragment's markers and the
  * my-location flag, then reads the drawer list's option names. It ends by pressing back. Stations
  * are inserted Bravo first, so the expected Alpha, Bravo marker order shows the markers do not
- * follow insertion order.
+ * follow insertion order. Two further cases cover an empty database, which must give a map with no
+ * markers, and a launch without the permission extra, which must still show the markers but leave
+ * my-location off.
  */
 package com.elrilin.mgc_gas_app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,29 +49,49 @@
         return s;
     }
 
-    @Test
-    public void mainScreenShowsTheMapWithAMarkerPerStationAndTheDrawerRows() {
-        // The stations must be in the database before the activity is built, because the map is
-        // only inspected after setup.
+    /**
+     * Seeds Bravo before Alpha. This must run before the activity is built, because the map is only
+     * inspected after setup.
+     */
+    private static void seedBravoThenAlpha() {
         new Stations().AddToDB_Batch(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(
                 station("1", "Bravo", "31.95,35.91"), station("2", "Alpha", "32.55,35.85"))));
+    }
 
-        // The my-location assertion below relies on this extra, spelled exactly as the key the
-        // activity is started with.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationDrawerActivity.class)
-                .putExtra("permessionsIsGranted", true);
+    /** Builds the drawer activity, with the permission extra only when asked, and lets setup finish. */
+    private static NavigationDrawerActivity launch(boolean withPermissionExtra) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationDrawerActivity.class);
+        // The extra is spelled exactly as the key the activity is started with.
+        if (withPermissionExtra)
+            intent.putExtra("permessionsIsGranted", true);
         NavigationDrawerActivity activity = Robolectric.buildActivity(NavigationDrawerActivity.class, intent).setup().get();
         // Runs work posted to the main looper during setup, so the map fragment has placed its
         // markers before they are read.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        // The fragment is found by its "MY_FRAGMENT" tag; the cast fails if a different fragment
-        // sits under that tag.
-        StationsInMapActivity map = (StationsInMapActivity) activity.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+    /** Finds the fragment by its "MY_FRAGMENT" tag; the cast fails if a different fragment sits under that tag. */
+    private static StationsInMapActivity mapFragment(NavigationDrawerActivity activity) {
+        return (StationsInMapActivity) activity.getSupportFragmentManager().findFragmentByTag("MY_FRAGMENT");
+    }
+
+    private static List<String> markerTitles(StationsInMapActivity map) {
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getGoogleMap().getMarkers())
             titles.add(marker.getTitle());
-        assertEquals(Arrays.asList("Alpha", "Bravo"), titles);
+        return titles;
+    }
+
+    @Test
+    public void mainScreenShowsTheMapWithAMarkerPerStationAndTheDrawerRows() {
+        seedBravoThenAlpha();
+
+        // The my-location assertion below relies on the permission extra.
+        NavigationDrawerActivity activity = launch(true);
+
+        StationsInMapActivity map = mapFragment(activity);
+        assertEquals(Arrays.asList("Alpha", "Bravo"), markerTitles(map));
         assertTrue(map.getGoogleMap().isMyLocationEnabled());
 
         ListAdapter rows = ((ListView) activity.findViewById(R.id.drawer)).getAdapter();
@@ -88,4 +111,25 @@
         // With the drawer closed, back finishes the activity instead of closing the drawer.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void mainScreenWithNoStationsShowsTheMapWithoutMarkers() {
+        NavigationDrawerActivity activity = launch(true);
+
+        StationsInMapActivity map = mapFragment(activity);
+        assertTrue(markerTitles(map).isEmpty());
+        // My-location follows the permission extra, not whether there are stations.
+        assertTrue(map.getGoogleMap().isMyLocationEnabled());
+    }
+
+    @Test
+    public void mainScreenWithoutThePermissionExtraShowsMarkersButLeavesMyLocationOff() {
+        seedBravoThenAlpha();
+
+        NavigationDrawerActivity activity = launch(false);
+
+        StationsInMapActivity map = mapFragment(activity);
+        assertEquals(Arrays.asList("Alpha", "Bravo"), markerTitles(map));
+        assertFalse(map.getGoogleMap().isMyLocationEnabled());
+    }
 }
